Blueprint ids are stored as one comma-joined string, but nothing stops an id that cannot survive that format. If `unlockBlueprint` receives an id containing a comma, the call succeeds, but after the next save and load the village holds two unrelated fragments instead of the real id. A hand-edited or damaged tag with a leading comma or doubled commas also loads an empty blueprint.

Wanted:
- An id that cannot be saved faithfully (null, blank or containing a comma) is refused when it is unlocked, with the same `false` result as a repeat unlock.
- Loading ignores empty or blank segments, so the stored blueprint set always reads back as it was written.

Today `unlockBlueprint` hands the id straight to `blueprints.add` and returns whatever the set reports. `save` writes the whole set as `String.join(",", blueprints)`. `load` splits the stored string on commas and adds every piece. The only safeguard is a comment above the join saying ids must not contain a comma. The only guard in `load` is the `isEmpty` check on the whole string.

The contract is therefore documented but not enforced. The class accepts an id it cannot round-trip, and `load` trusts every segment it gets back.

Take `unlockBlueprint("wall,gate")` today. It returns true, and `hasBlueprint("wall,gate")` is true for the rest of the session. After a save and load, the set holds "wall" and "gate", and `hasBlueprint("wall,gate")` becomes false. Any caller that unlocked something on the strength of that true loses it silently, and gains two ids it never unlocked.

On the load side, a stored value of ",house" splits into "" and "house". The empty string becomes a blueprint, because the current check only looks at the string as a whole. The same happens with "a,,b". Only a trailing comma is harmless today, because `String.split` drops trailing empty strings.

I want one rule for what counts as a storable id, and both directions should use it. A small private static predicate does this: the id is not null, not blank, and has no comma.

- `unlockBlueprint` returns false before touching the set when the predicate fails. That reuses the meaning callers already rely on, "nothing new was unlocked", so no caller needs a new branch.
- `load` loops over the split segments and keeps only those that pass.

Because `split` on "" yields a single empty string, the predicate covers the old `isEmpty` special case too. That means the explicit check and the `Arrays.asList` call can go. `Arrays` is then unused, so its import goes with it.

I considered a few alternatives and rejected them:
- Throwing on a bad id would turn a cosmetic mistake in a project or tutorial path into a server-side exception in the middle of a tick. The boolean result already exists for exactly this "not unlocked" case.
- Escaping commas or switching to a list tag would change the stored format, which existing worlds rely on. The joined string must stay as it is.
- Trimming segments on load would rename ids that happen to carry spaces. Skipping only the blank ones leaves every real id byte for byte as stored.

Edge cases:
- Null is refused rather than added. A null would make `String.join` write "null" and come back as a real id named "null".
- A whitespace-only id such as " " is refused on unlock and dropped on load. That is another behaviour change beyond commas, and I accept it because such an id carries no meaning.
- `hasBlueprint` is unchanged: asking for a refused id simply answers false.
- The comment above the join in `save` has to be updated. It currently states a requirement on callers; afterwards it can say the class itself guarantees the join stays reversible.
- The javadoc on `unlockBlueprint` needs the second condition added.

A test should pin down:
- `unlockBlueprint("wall,gate")`, `unlockBlueprint("")`, `unlockBlueprint("  ")` and `unlockBlueprint(null)` all return false and leave `hasBlueprint` false.
- A normal id still returns true once and false the second time.
- A tag whose Blueprints string is ",house,,farm" loads with exactly "house" and "farm", in that order thanks to the `LinkedHashSet`.
- A tag with an empty Blueprints string, or none at all, loads with no blueprints.
- A save followed by a load returns the same set.

@@ -11,7 +11,6 @@
 import com.example.pueblovivo.config.PuebloConfig;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -370,8 +369,11 @@
         historyFlags.put(flag, day);
     }
 
-    /** True only when the blueprint was not unlocked before. */
+    /** True only when the blueprint was not unlocked before and its id can be saved. */
     public boolean unlockBlueprint(String blueprintId) {
+        // An id that is null, blank or holds a comma could not survive save and load, so it is
+        // refused the same way as a repeat unlock.
+        if (!isStorableBlueprintId(blueprintId)) return false;
         // The boolean from Set.add lets callers react only the first time a blueprint is unlocked.
         return blueprints.add(blueprintId);
     }
@@ -436,8 +438,8 @@
         tag.m_128359_("Trait", trait.name());
         tag.m_128359_("BiomeEconomy", biomeEconomy.name());
         tag.m_128359_("ActiveEvent", activeEvent);
-        // Joined with commas and split on commas in load, so blueprint ids must not contain a
-        // comma.
+        // Joined with commas and split on commas in load; unlockBlueprint refuses ids with a
+        // comma, so the join stays reversible.
         tag.m_128359_("Blueprints", String.join(",", blueprints));
         tag.m_128365_("Chronicle", VillageChronicle.write(chronicleEntries));
         CompoundTag flags = new CompoundTag();
@@ -485,9 +487,11 @@
         v.specialization = byName(VillageSpecialization.values(), tag.m_128461_("Specialization"), VillageSpecialization.NONE);
         v.activeEvent = tag.m_128461_("ActiveEvent");
         String blueprintIds = tag.m_128461_("Blueprints");
-        // The empty check matters because splitting "" yields one empty id, which would otherwise
-        // become a blueprint.
-        if (!blueprintIds.isEmpty()) v.blueprints.addAll(Arrays.asList(blueprintIds.split(",")));
+        // Splitting "" yields one empty id, and a leading or doubled comma yields more; such
+        // segments are skipped so none of them becomes a blueprint.
+        for (String blueprintId : blueprintIds.split(",")) {
+            if (isStorableBlueprintId(blueprintId)) v.blueprints.add(blueprintId);
+        }
         v.chronicleEntries = VillageChronicle.read(tag, "Chronicle");
         CompoundTag flags = tag.m_128469_("HistoryFlags");
         // Every key in HistoryFlags is read back as a long day.
@@ -509,6 +513,11 @@
         return new BlockPos(tag.m_128451_(key + "X"), tag.m_128451_(key + "Y"), tag.m_128451_(key + "Z"));
     }
 
+    private static boolean isStorableBlueprintId(String blueprintId) {
+        // Blank ids carry no meaning, and a comma would split one id into two on the next load.
+        return blueprintId != null && !blueprintId.isBlank() && blueprintId.indexOf(',') < 0;
+    }
+
     private static <E extends Enum<E>> E byName(E[] values, String name, E fallback) {
         // Compares exact enum names, so a missing or renamed constant yields the fallback rather
         // than failing.
